The PO list screen keeps actual, LP and amended POs in three separate lists, and each can only be watched on its own. Nothing tells the screen how many POs it holds altogether, or whether there is really nothing to show. Any view that wants this has to watch all three lists, add them up and guess whether a missing list is empty or just not loaded yet.

The list view model should offer one observable overall count that follows all three groups and separates "nothing there" from "not all here yet". Everything the screens use today must keep working unchanged.

The view model is a thin pass-through. Its constructor stores the injected ListRepo and does nothing else, and a getter such as getPoAmendedModelsMutable hands out the repo's live data as it is. Each of the three groups has its own list live data, so every fact about the screen as a whole has to be assembled by whoever is watching.

That assembly is awkward to do outside. The activity already observes the actual and the amended lists separately to put a count in each tab, which works because each tab concerns one group. A count over all groups, or a single "no POs" message, needs three observers sharing some state, and every consumer would have to write that again. The view model already reaches all three lists, so it is the natural place to combine them.

The subtle part is null. A MutableLiveData that has never received a value returns null from getValue, while a group that was loaded and has no rows presumably carries an empty list. Treating both as zero gives a screen that claims to be empty the moment it opens. So the combined value needs two facts, the total and whether every group has delivered a list, and "empty" may only be true when both agree.

I use a MediatorLiveData with the three lists as sources, set up in the constructor, publishing a small immutable ListSummary. It comes from the same lifecycle package as the types already in use, and it only listens to its sources while somebody observes it. The alternative the class itself suggests is to forward one more live data from ListRepo, but that would make the repo compute a figure that only concerns this screen, when everything needed is already at hand here.

Whenever any source fires, updateListSummary reads all three lists again and builds a fresh summary. I prefer that to keeping a running total and adjusting it, because a forced refresh or a new search can make a group shorter as well as longer, and a running total would need to remember each previous size. Re-reading three sizes costs next to nothing.

ListSummary keeps an int and a boolean, not the lists. If the repo happens to append to the same list instance and set it again, a summary already delivered does not change under its observer. Its constructor is private, so only the view model makes one, and the getter returns plain LiveData so that a screen cannot write into it. That is also why its name lacks the Mutable suffix the forwarding getters carry.

Take lists of 3 actual, 0 LP and 2 amended POs. Today an observer of the amended list learns 2 and nothing about the rest. With the summary, getTotal gives 5, isComplete is true and isEmpty is false. If a refresh then leaves the actual group with 1 PO, the next summary says 3.

Now take the opening moment, where the LP and amended lists have arrived empty and the actual list is still null. The total is 0, but isComplete is false, so isEmpty is false as well and no "nothing here" message appears too early. Once the actual list arrives empty, the total is still 0, isComplete turns true and so does isEmpty. If it arrives with 4 POs instead, the total becomes 4 and isEmpty never was true in between.

The total covers what the lists hold, not what the server may still have. The actual PO fragment asks for more with an offset, so loading probably happens in parts, and the figure should be read as POs loaded so far. I say so on the class. Whether each further part is appended to the list or replaces it is the repo's affair and still has to be checked before the number is shown as a grand total. Likewise, if one group is never requested, isComplete stays false, which is the honest answer.

Two behaviours of a mediator deserve attention. Without an active observer it does not listen, so getValue alone can return null or an old summary; the getter's comment warns about that. And when the first observer arrives while all three lists already have values, each source fires once, so the observer may receive the same figures up to three times. Every one of those is already correct, because each reads all lists, so I leave the repetition alone rather than add comparison logic.

For existing callers nothing moves: the constructor keeps its signature, the Factory still builds the view model the same way, and the forwarding getters, forceRefresh and viewPo pass on what they did before. What is new is that the constructor asks the repo for its three list live data straight away. This relies on the repo returning the same instance on every call, which the present observers probably rely on too. A test that hands in a bare mock of ListRepo would have to stub those three getters. The header comment and the remark in forceRefresh also need to mention the summary, so that they describe the class fully.

A test should use a repo with three real MutableLiveData and an observer kept active, with live data running synchronously. It should pin that a null list beside two empty ones gives total 0, not complete and not empty; that three empty lists give complete and empty; that 3, 0 and 2 give 5; and that replacing a list by a shorter one lowers the total. It should also change each group in turn, since forgetting one source is the likeliest mistake, and a total that ignores only the LP list would otherwise go unnoticed.

@@ -2,11 +2,14 @@
  * Backs the PO list screen, which keeps three groups of POs: actual, LP and amended. Each group
  * has its own list live data and its own viewed PO live data in the injected ListRepo. Loading,
  * forced refresh and viewing a PO are forwarded with the given filter or indexes and return
- * nothing. canViewPo checks permission code 25 for a department the caller supplies. A nested
- * Factory passes the repo in through ViewModelProvider.
+ * nothing. A summary live data built here counts the POs of the three groups together.
+ * canViewPo checks permission code 25 for a department the caller supplies. A nested Factory
+ * passes the repo in through ViewModelProvider.
  */
 package com.gardavik.viewmodels.store.po;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +25,16 @@
 import java.util.List;
 
 public class ListViewModel extends ViewModel {
+    private final MediatorLiveData<ListSummary> listSummary = new MediatorLiveData<>();
     private ListRepo listRepo;
 
     public ListViewModel(ListRepo listRepo) {
         this.listRepo = listRepo;
+
+        // Whichever group changes, the summary is built again from all three.
+        listSummary.addSource(listRepo.getPoActualModelsMutable(), poModels -> updateListSummary());
+        listSummary.addSource(listRepo.getPoLPModelsMutable(), poModels -> updateListSummary());
+        listSummary.addSource(listRepo.getPoAmendedModelsMutable(), poModels -> updateListSummary());
     }
 
     public MutableLiveData<AppRootModel> getAppRootModelMutable() {
@@ -58,6 +67,14 @@
         return listRepo.getPoAmendedModelsMutable();
     }
 
+    /**
+     * Counts the three groups together. It is kept up to date only while it is observed, so read
+     * it through an observer and not with getValue alone.
+     */
+    public LiveData<ListSummary> getListSummary() {
+        return listSummary;
+    }
+
     public MutableLiveData<PoViewModel> getPoLPModelMutable() {
         return listRepo.getPoLPModelMutable();
     }
@@ -71,7 +88,8 @@
     }
 
     public void forceRefresh(FilterModel filterModel) {
-        // Passes the filter unchanged; any reloaded lists arrive through the live data above.
+        // Passes the filter unchanged; any reloaded lists arrive through the live data above, and
+        // the summary follows them.
         listRepo.forceRefresh(filterModel);
     }
 
@@ -83,6 +101,15 @@
         // All three ints pass through unchanged and nothing is returned; the three viewed PO live
         // data above are the only way this class exposes the result.
         listRepo.viewPo(index, position, tab);
+    }
+
+    private void updateListSummary() {
+        // Reads every list again instead of adjusting a running total, since a refresh or a new
+        // search can make a group shorter.
+        listSummary.setValue(new ListSummary(
+                listRepo.getPoActualModelsMutable().getValue(),
+                listRepo.getPoLPModelsMutable().getValue(),
+                listRepo.getPoAmendedModelsMutable().getValue()));
     }
 
     /**
@@ -101,4 +128,36 @@
             return (T) new ListViewModel(listRepo);
         }
     }
+
+    /**
+     * The three groups taken together at one moment. Only POs loaded so far are counted, not what
+     * the server may still hold.
+     */
+    public static final class ListSummary {
+        private final int total;
+        private final boolean complete;
+
+        private ListSummary(List<PoModel> actualModels, List<PoModel> lpModels,
+                            List<PoModel> amendedModels) {
+            total = sizeOf(actualModels) + sizeOf(lpModels) + sizeOf(amendedModels);
+            complete = actualModels != null && lpModels != null && amendedModels != null;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public boolean isEmpty() {
+            // A group without a list is still to be loaded, which is not the same as empty.
+            return complete && total == 0;
+        }
+
+        private static int sizeOf(List<PoModel> poModels) {
+            return poModels == null ? 0 : poModels.size();
+        }
+    }
 }
